Speech recognition failures are hard to diagnose from the log. An error shows up only as a bare number, so a reader has to look up what the code means. A final result that turns out to be empty is silent: listening stops and nothing is recognised, with no log line saying why. Events that the shared flows refuse are dropped without a trace, and the end of speech is not logged either.

The log should name each error, say why a final result was unusable, and report any error or result event that is dropped. Callers must see no change in behaviour.

The listener sends recognizer callbacks into the owner's flows, and it logs very little. `onReadyForSpeech` logs "Ready for speech", but `onEndOfSpeech` only clears `isListening`, so the log never shows where a listening session ends. `onError` writes "Recognition error: " followed by the raw integer. The platform error constants are small integers that look alike, so a line such as "Recognition error: 7" means nothing without the documentation open.

`onResults` has the biggest gap. When the bundle is null, when the recognition list is missing, or when the first hypothesis is absent or blank, the method clears `isListening` and returns without logging anything. The comment in that branch says so. From the log, a user who spoke and got nothing cannot be told apart from one whose recognizer sent back an empty list.

Both `tryEmit` calls also throw away their boolean result. The comment in `onError` says an error code is dropped when the 8-slot buffer is full. `tryEmit` returns false in exactly that case, which makes the loss detectable, yet the code never checks. `resultEvents` is probably a shared flow of the same kind, so the same applies there. The no-collector case is different: a shared flow with no subscribers accepts the value and returns true, so that discard cannot be seen from here. I leave the comment describing it and only note that the full-buffer case is the one that gets reported.

For error names I add a small private static `errorName` that switches over the `SpeechRecognizer.ERROR_*` constants and returns the constant's name. It covers the nine long-standing codes, from network timeout through insufficient permissions. I avoid the newer codes so the code does not depend on a recent compile SDK. Anything else maps to "UNKNOWN". The error log keeps its "Recognition error: " prefix and its number and appends the name in parentheses, so anyone who already searches for the number still finds it. An inline map or a string array indexed by code would be more fragile, because the codes are not guaranteed to be contiguous.

In `onResults` the existing `if` gains three `else` branches. The listener already has `results` and `list` as locals, so the branches tell the cases apart at no cost: a null bundle, a bundle with no recognition list, and a list whose first entry is missing or blank. The last case also logs the list size. These use `Log.d`, because a silent user is a normal outcome and not a fault. The dropped-event messages use `Log.w`, matching the existing error log. `partialText`, `isListening` and the emitted values stay exactly as they are, and the branch comment remains true.

Some examples. With `onError(7)`, the log now reads "Recognition error: 7 (ERROR_NO_MATCH)" where it used to read "Recognition error: 7". A code such as 42 gives "Recognition error: 42 (UNKNOWN)". Take `onResults` with a bundle whose recognition list is ["", "hello"]. Today `isListening` becomes false and nothing is logged. Now it also logs "No usable result: 2 hypotheses, first missing or blank". `partialText` still stays unchanged and nothing is emitted, because only the first hypothesis is ever considered. An empty list gives "0 hypotheses". With a null bundle, the message says the bundle was null.

Partial results are left alone. They fire often and only update `partialText`, so logging them at debug level would flood the log without helping much. No public member changes, and the constructor that `VoiceManager` calls with `this` is untouched.

A test should call `errorName` through `onError` for a known and an unknown code and check the log text. With Robolectric's shadow log, it should also check that each of the three empty-result paths in `onResults` logs its own message while `resultEvents` receives nothing. Finally, it should fill the error buffer past eight entries with a subscribed collector that never drains it and check that the "buffer full" warning appears.

@@ -47,15 +47,19 @@
     @Override
     public void onEndOfSpeech() {
         owner.isListening.setValue(false);
+        Log.d("VoiceManager", "End of speech");
     }
 
     @Override
     public void onError(int error) {
         owner.isListening.setValue(false);
-        Log.w("VoiceManager", "Recognition error: " + error);
+        Log.w("VoiceManager", "Recognition error: " + error + " (" + errorName(error) + ")");
         // tryEmit never suspends. With no collectors the code is discarded, and if the 8-slot
-        // buffer is full it is dropped.
-        owner.errorEvents.tryEmit(error);
+        // buffer is full it is dropped. Only the full-buffer case makes tryEmit return false,
+        // so that is the loss we can report.
+        if (!owner.errorEvents.tryEmit(error)) {
+            Log.w("VoiceManager", "Dropped error event " + errorName(error) + ": buffer full");
+        }
     }
 
     @Override
@@ -75,8 +79,16 @@
         // isListening has already been cleared.
         if (text != null && !StringsKt.isBlank(text)) {
             owner.partialText.setValue(text);
-            owner.resultEvents.tryEmit(text);
+            if (!owner.resultEvents.tryEmit(text)) {
+                Log.w("VoiceManager", "Dropped result event: buffer full");
+            }
             Log.d("VoiceManager", "Recognized: " + text);
+        } else if (results == null) {
+            Log.d("VoiceManager", "No usable result: results bundle is null");
+        } else if (list == null) {
+            Log.d("VoiceManager", "No usable result: no recognition list in bundle");
+        } else {
+            Log.d("VoiceManager", "No usable result: " + list.size() + " hypotheses, first missing or blank");
         }
     }
 
@@ -98,4 +110,29 @@
     @Override
     public void onEvent(int eventType, Bundle params) {
     }
+
+    private static String errorName(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "ERROR_NETWORK_TIMEOUT";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "ERROR_NETWORK";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "ERROR_AUDIO";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "ERROR_SERVER";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "ERROR_CLIENT";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "ERROR_SPEECH_TIMEOUT";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "ERROR_NO_MATCH";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "ERROR_RECOGNIZER_BUSY";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "ERROR_INSUFFICIENT_PERMISSIONS";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
